Cloning a FlightInlandNewPackageSaleInformationModel gives a copy that still holds the very same salePrice and originalPrice objects as the entry it was cloned from. If code adjusts a price in place on the copy, the source entry changes too, and the reverse, so a working copy can silently corrupt the fare it was taken from. A clone should carry equal prices in PriceType objects of its own. An entry whose price is null must still clone, with null in the copy. List copying and the handling of a failed clone should stay as they are.

The clone method starts from super.clone(), which carries every field over by value, and then replaces priceNoteList and priceList with the result of BusinessListUtil.cloneList. For the int, boolean and String fields a plain carry-over is enough. For salePrice and originalPrice it is not: those are object references, so source and copy end up pointing at one PriceType each. The comment inside the method says so outright, which tells me the behaviour is known, but it does not make it safe.

It also clashes with how the fields are declared. Each instance initialises its own PriceType, and the comment on salePrice says that each instance gets its own. That holds for objects made through the constructor and stops holding for objects made through clone. The package detail model keeps these entries in packageSalePolicyInfoList, so probably whole lists of entries get copied and every price in them is shared with the source list.

Take an entry whose salePrice stands for 300 and whose originalPrice stands for 450. I clone it, and some code lowers the copy's sale price to 280 by changing the PriceType in place. With the present lines the source entry now reads 280 as well, because there is only one object. With the new lines the copy reads 280 and the source still reads 300, while both original prices stay at 450. Assigning a whole new PriceType to the copy's field is harmless today and remains so; the in-place change is the one that leaks.

The main question is how to copy a PriceType. The only thing this class does with it is call its no-argument constructor, and I do not want to lean on a copy method or a named amount field that I have not confirmed. I therefore create a fresh PriceType and carry its instance fields over by reflection, in a small private helper called copyPrice. That also means a field added to PriceType later travels along without anyone having to remember this class. If PriceType turns out to offer a proper copy of its own, the helper can shrink to that call.

The alternative the code itself suggests is cloneList, by wrapping each price in a one-element list and unwrapping the result. I reject that because it is obscure, and it would only work if PriceType meets whatever cloneList expects of its elements, which would have to be checked first. Resetting the copy's prices to a new PriceType without carrying values over would break the sharing but lose the amounts, which is worse than the present fault.

The helper has a few traps to avoid. Static fields are skipped, since they belong to the class and writing a constant back would fail. The walk goes from PriceType up through its superclasses, so inherited state is included, but stops before Object, whose fields belong to the runtime on Android. Private fields need setAccessible. The carry-over is one level deep: if a price refers to another mutable object, that object remains shared. For something that represents an amount, this is probably irrelevant.

Null needs explicit care. The price fields are public, so a caller can set salePrice to null, and today such an entry clones without complaint and the copy also has null. With the new lines copyPrice returns null for null, so that result is unchanged. Without this check the reflective read would throw, and originalPrice, handled after salePrice, would stay shared. A subclass of PriceType placed in the field would come back as a plain PriceType; I expect nobody does this, but it is worth a quick search.

Order matters because of the catch block. Any exception is printed and the method still returns whatever has been built so far. I copy the prices after the two lists, so a failure in the reflective part cannot leave a list shared that is replaced today. The other way round, if cloneList throws, the prices stay shared just as they do now. I keep that policy rather than turning it into a null return or a thrown exception, and I reword the comment so that it speaks of lists and prices alike.

One difference could be noticed: comparing a copy's price to the source's price with == is true today and becomes false. I consider relying on that a mistake, but callers that compare prices by reference should be looked for. The cost is two small reflective walks per cloned entry, which seems acceptable for sale-policy lists, and I would not add caching before a measurement calls for it.

A test should set both prices, clone, and check that each price in the copy is a different object with the same value. It should then change the copy's price in place and confirm the source keeps its own, and repeat that in the other direction. A further case sets salePrice to null and expects null in the copy while originalPrice is still a separate object.

@@ -3,7 +3,8 @@
  * ProtoBufferField tags 1 to 23. Fields default to zero, false, empty strings, fresh PriceType
  * objects or empty lists. It is the element type of packageSalePolicyInfoList in the package
  * detail model, which passes these entries to BusinessListUtil.cloneList. clone() copies the
- * fields and then rebuilds the two list fields.
+ * fields, then rebuilds the two list fields and gives the copy its own price objects, so that a
+ * price changed in place on one entry does not show up on the other.
  */
 package ctrip.android.flight.business.model;
 
@@ -16,6 +17,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 import ctrip.business.util.BusinessListUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class FlightInlandNewPackageSaleInformationModel extends CtripBusinessBean implements Cloneable{
@@ -42,7 +45,8 @@
     public int unitType= 0;
     /**
      * Datatype.Price fields are held as PriceType objects rather than plain numbers, and each
-     * instance gets its own PriceType here.
+     * instance gets its own PriceType here. clone() has to copy every such field explicitly, as
+     * super.clone() alone would leave both entries with the same object.
      */
     @ProtoBufferField(label = Label.OPTIONAL, tag = 9, type = Datatype.Price)
     public PriceType salePrice = new PriceType();
@@ -86,20 +90,46 @@
         super.realServiceCode = "13011301";
     }
 
+    /**
+     * Returns a new PriceType with the same field values as source, or null when source is null.
+     * The instance fields are carried over by reflection, so a field added to PriceType later is
+     * included without a change here. Objects referenced from inside a price are not copied.
+     */
+    private static PriceType copyPrice(PriceType source) throws IllegalAccessException {
+        if (source == null) {
+            return null;
+        }
+        PriceType target = new PriceType();
+        Class<?> type = PriceType.class;
+        // Stop before Object: its fields, where there are any, belong to the runtime.
+        while (type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(target, field.get(source));
+            }
+            type = type.getSuperclass();
+        }
+        return target;
+    }
+
     @Override
     public FlightInlandNewPackageSaleInformationModel clone() {
         FlightInlandNewPackageSaleInformationModel model = null;
         try {
             model = (FlightInlandNewPackageSaleInformationModel) super.clone();
-            // Only the two list fields are replaced. salePrice and originalPrice stay as
-            // super.clone() copied them, so the copy refers to the same PriceType objects as this
-            // instance.
+            // super.clone() copies references only, so the lists and the prices are replaced here.
+            // The prices come last: a failure while copying them leaves the new lists in place.
             model.priceNoteList = BusinessListUtil.cloneList(this.priceNoteList);
             model.priceList = BusinessListUtil.cloneList(this.priceList);
+            model.salePrice = copyPrice(this.salePrice);
+            model.originalPrice = copyPrice(this.originalPrice);
         } catch (Exception e) {
             // On any exception the trace is printed and the method still returns: null if
-            // super.clone() failed, or else the copy with whichever list fields were already
-            // replaced.
+            // super.clone() failed, or else the copy with whichever list and price fields were
+            // already replaced. The remaining ones are still shared with this instance.
             e.printStackTrace();
         }
         return model;
